Cases 0 to 4 of StateUpdateAction assume stateHolder holds an ImageConfig and just cast whatever it finds. When it holds something else, for instance the Boolean.FALSE that the default case itself writes, the action dies with a bare ClassCastException that does not say which action ran or what the holder contained. A null holder is worse: case 0 quietly records null as the last sent config, and the other cases fail later with a NullPointerException. These cases should fail at once with an IllegalStateException that names the case and what the holder actually holds, null included.

Every branch from case 0 to case 4 begins by casting stateHolder.getValue() to ImageConfig. Cases 2 and 3 do it twice: once to get the config they copy, and once more to read rotationDegrees. Nothing checks the value first. So a wrong value surfaces as a ClassCastException raised by the JVM, and its message names only the two classes. It says nothing about which action was running.

The class makes the wrong value easy to reach. The default case writes Boolean.FALSE into the same stateHolder. If one MutableState is ever shared between a default-case action and a config action, the next rotate or preview click fails in this way. Null is also handled unevenly. A null cast succeeds, so case 0 stores null into lastSentConfig without complaint. Cases 2 and 3 dereference null for rotationDegrees. Cases 1 and 4 pass null into ImageConfig.copy, which probably fails with a NullPointerException somewhere deeper. The class comment already says cases 0 to 4 need an ImageConfig in the holder, so null breaks that contract just as a Boolean does.

I want one private reader that all five cases share. It fetches the value once, returns it if it is an instance of ImageConfig, and otherwise throws an IllegalStateException. The message names this.caseId and what the holder contains. For a non-null value that is the class name plus the value, so Boolean.FALSE reads as "java.lang.Boolean (false)". For a missing value it is simply "null". IllegalStateException fits because the action itself is valid and it is the state it reads that is wrong. The code could instead wrap each cast in a try/catch for ClassCastException. That would copy the same handler into five branches and would still let null through in case 0, so one check in a single place is the better choice.

Reading the value once also gives cases 2 and 3 a local config. They copy it and take its rotationDegrees from one snapshot, not from two separate reads of the holder. With the double read gone, the State locals in those cases and the State import are no longer needed, so I drop them. The arithmetic does not change. For a config with rotationDegrees of 90, case 2 still computes (90 + 270) % 360 = 0, and case 3 computes (90 + 90) % 360 = 180. The copy masks 2039 and 1023 and the boolean argument that separates case 1 from case 4 stay exactly as they are.

Take two examples. With Boolean.FALSE in the holder and caseId 2, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "StateUpdateAction case 2 needs an ImageConfig in stateHolder, but it holds java.lang.Boolean (false)". With null in the holder and caseId 0, the present code sets lastSentConfig to null. The new code throws the same kind of exception, ending in "but it holds null". That second example is a change in behaviour that callers can notice. The send path probably always passes a real config, since it queries the device with the current one, but this still has to be checked. The default case does not read the holder, so it keeps running for every caseId outside 0 to 4 with no check at all. The new message comes from the instance, so it always reports the caseId this action was built with.

The comments still hold. The header comment says cases 0 to 4 only read the ImageConfig, which is still true. I extend the class comment to say what happens when the holder does not contain one, and the new reader gets its own short comment that points at the Boolean.FALSE case.

Tests should build the action with a MutableState holding Boolean.FALSE and check that each of cases 0 to 4 throws IllegalStateException with the case number in the message. They should check that null in case 0 now throws and leaves lastSentConfig untouched. They should also pin the rotation results for 0, 90 and 270 in cases 2 and 3, and confirm that the default case still turns history off and writes FALSE.

@@ -6,7 +6,6 @@
 package app.ble.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.fetch.ImageHistoryViewModel;
 import app.firmware2.ImageConfig;
 import kotlin.Unit;
@@ -14,8 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Image-preview action picked by caseId (case 0, the send's onDone, keeps the sent config as lastSentConfig). Cases 0 to 4 need stateHolder to hold an ImageConfig. The
- * last case writes Boolean.FALSE into it.
+ * Image-preview action picked by caseId (case 0, the send's onDone, keeps the sent config as lastSentConfig). Cases 0 to 4 need stateHolder to hold an ImageConfig,
+ * and throw IllegalStateException naming the case and the held value when it holds anything
+ * else, null included. The last case writes Boolean.FALSE into it.
  */
 public final class StateUpdateAction implements Function0 {
     public final int caseId;
@@ -32,27 +32,27 @@
     public final Object invoke() {
         switch (this.caseId){
             case 0: {
-                this.viewModel.lastSentConfig.setValue((ImageConfig) this.stateHolder.getValue());
+                this.viewModel.lastSentConfig.setValue(requireConfig());
                 break;}
             case 1: {
                 // Cases 1 and 4 use the same copy mask and differ only in the fourth argument,
                 // false here and true in case 4.
-                this.viewModel.previewState.setValue(ImageConfig.copy((ImageConfig) this.stateHolder.getValue(), null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 2039));
+                this.viewModel.previewState.setValue(ImageConfig.copy(requireConfig(), null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 2039));
                 break;}
             case 2: {
                 MutableStateFlow mutableStateFlow = this.viewModel.previewState;
-                State state = this.stateHolder;
+                ImageConfig config = requireConfig();
                 // Adding 270 turns a quarter turn the other way: 0 becomes 270, and 90 becomes 0.
-                mutableStateFlow.setValue(ImageConfig.copy((ImageConfig) state.getValue(), null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, ((((ImageConfig) state.getValue()).rotationDegrees + 270) % 360), 1023));
+                mutableStateFlow.setValue(ImageConfig.copy(config, null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, ((config.rotationDegrees + 270) % 360), 1023));
                 break;}
             case 3: {
                 MutableStateFlow mutableStateFlow2 = this.viewModel.previewState;
-                State state2 = this.stateHolder;
+                ImageConfig config2 = requireConfig();
                 // Adding 90 turns a quarter turn forward: 180 becomes 270, and 270 becomes 0.
-                mutableStateFlow2.setValue(ImageConfig.copy((ImageConfig) state2.getValue(), null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, ((((ImageConfig) state2.getValue()).rotationDegrees + 90) % 360), 1023));
+                mutableStateFlow2.setValue(ImageConfig.copy(config2, null, null, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, ((config2.rotationDegrees + 90) % 360), 1023));
                 break;}
             case 4: {
-                this.viewModel.previewState.setValue(ImageConfig.copy((ImageConfig) this.stateHolder.getValue(), null, null, null, true, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 2039));
+                this.viewModel.previewState.setValue(ImageConfig.copy(requireConfig(), null, null, null, true, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 2039));
                 break;}
             default: {
                 // Any caseId outside 0 to 4 lands here, turning history off before the holder is
@@ -63,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ImageConfig that cases 0 to 4 work on. Fails with a message naming the case and
+     * what stateHolder holds instead, such as the Boolean.FALSE the default case writes.
+     */
+    private ImageConfig requireConfig() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof ImageConfig) {
+            return (ImageConfig) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("StateUpdateAction case " + this.caseId
+                + " needs an ImageConfig in stateHolder, but it holds " + found);
+    }
 }
